The close button is meant to appear once an ad has been active for 1.75 times its duration, but the countdown does not measure active time. A short stretch of playback can cost a whole second or nothing, and time spent paused can be charged in a burst after resuming, so the button can show far too early or late. The countdown should lose exactly the time the ad is active, keep its remainder across pauses, and never restart once it has run out or the ad has ended. An uninterrupted ad should get the full countdown, still rounded up to whole seconds.

The countdown is built on a timer that starts in the constructor and ticks every second until it is cancelled, whether or not the ad is playing. Each tick looks at _timerActive and, if it is true, takes one from _timerSeconds. Starting and pausing only flip that flag. So what is counted is the number of ticks that happen to land while the flag is true, which is not the same thing as the time the ad has been active.

The tick grid has no relation to when playback starts or stops, and that is the root of the error. With a duration of 20 the count begins at 35. If the ad plays for 100 ms and a tick falls inside that stretch, the count drops to 34, a full second for a tenth of a second of playback. Thirty-five such stretches, 3.5 seconds in all, would bring the button up. The opposite also happens: a 900 ms stretch that fits between two ticks costs nothing. Even an uninterrupted ad is slightly off, because its first tick can come almost at once after the start, so the button shows somewhere between 34 and 35 seconds in.

Pausing has a second, worse problem. The timer uses scheduleAtFixedRate, which makes up for late runs by firing them in quick succession. If the process is suspended while the ad is paused, the missed ticks are all due when it wakes, and any that run after play has set the flag each take a second off. A pause of a minute could in principle use up the whole 35 in a moment. Switching to fixed-delay scheduling would remove the burst, but it would leave the per-stretch rounding untouched, so I don't want to stop there.

What I want is to store the remaining active time in milliseconds and have a timer only while the countdown is running. Starting records System.nanoTime() and schedules a single run after the remaining time; pausing cancels that timer and subtracts what has elapsed. With a duration of 20 the remainder starts at 35000. A 100 ms stretch leaves about 34900, thirty-five of them leave about 31500, and a minute spent paused leaves it unchanged because no timer exists to catch up. I prefer nanoTime to the wall clock for the subtraction, since a clock adjustment during playback must not alter the remainder.

Creating the timer on start brings a hazard the present code avoids by accident. Today, setting the flag after destroyTimer does nothing because the timer is gone. If starting creates one, a late play call after the ad has completed would begin a new countdown, so a finished flag has to block it. Starting twice also has to be harmless: onStart and play both lead there, and a second call must not replace the running timer or reset its start point. VideoAdViewController overrides play and calls super.pause, so repeated or unpaired calls are probably ordinary.

The delay needs a floor as well, because Timer.schedule throws on a negative value. The remainder can fall slightly below zero if a pause arrives just as the countdown is due, and a negative duration would make it negative from the outset. Clamping to zero makes the button appear at once in those cases. I keep the int cast around the ceiling, so a huge duration saturates before it is multiplied and cannot overflow the long.

The fields are now shared more closely between the timer's thread and whichever thread drives playback, so I make the start, pause and destroy methods synchronized. The view call stays outside the lock and still happens on the timer's thread. In the constructor, the length has to be set before the controller registers as an observer; otherwise a start arriving during registration would see a remainder of zero and show the button immediately.

One limit remains: if the process is suspended while the ad is still marked active, that time counts, as it can today through the catch-up ticks. Tests should pin down that short stretches add up to their real length, that a long pause costs nothing, that a second start does not extend the countdown, that a start after completion never shows the button, and that a zero or negative duration shows it promptly without throwing.

@@ -1,7 +1,7 @@
 /*
  * Base controller that follows one ad's playback through ad-group callbacks and decides when its
  * view shows the close button. The constructor reads the skippable time from settings, registers
- * with the group and starts a one-second timer. The timer counts down only while active, after
+ * with the group and sets the countdown length. The timer exists only while counting, after
  * onStart or play, and pause halts it. The button appears when a time update reaches the skippable
  * time or when the countdown, 1.75 times the duration, runs out; error, complete and skip cancel
  * the timer.
@@ -29,10 +29,14 @@
    */
   private int _skippableTime = -1;
   /**
-   * Read by the timer thread on each tick; ticks change nothing while it is false.
+   * Set once the countdown has run out or the ad has ended; no timer is started after that.
    */
-  private boolean _timerActive = false;
-  private int _timerSeconds = 0;
+  private boolean _timerFinished = false;
+  /**
+   * Milliseconds of active time left, as of the last start or pause.
+   */
+  private long _timerRemaining = 0;
+  private long _timerStartedAt = 0;
   protected SpotXAd.Friend _friend = SpotXAd.friend(this);
   protected SpotXAd _ad;
   protected SpotXAdGroup _adGroup;
@@ -55,10 +59,10 @@
   }
 
   /**
-   * Calling it again after the timer is gone only clears the flag.
+   * Ends the countdown for good. Calling it again after the timer is gone only sets the flag.
    */
-  private void destroyTimer() {
-    _timerActive = false;
+  private synchronized void destroyTimer() {
+    _timerFinished = true;
 
     if (_timer != null) {
       _timer.cancel();
@@ -67,31 +71,33 @@
   }
 
   private void initTimer() {
-    // E.g. a duration of 20 gives ceil(35.0) = 35 ticks.
-    _timerSeconds = (int) Math.ceil(_ad.duration * ABORT_TIME_PERCENTAGE);
+    // E.g. a duration of 20 gives ceil(35.0) = 35 seconds.
+    _timerRemaining = (int) Math.ceil(_ad.duration * ABORT_TIME_PERCENTAGE) * 1000L;
+  }
+
+  private synchronized void startTimer() {
+    if (_timerFinished || _timer != null) {
+      return;
+    }
+
+    _timerStartedAt = System.nanoTime();
     _timer = new Timer();
-    _timer.scheduleAtFixedRate(new TimerTask() {
+    _timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        if (_timerActive) {
-          _timerSeconds--;
-
-          // This runs on the Timer's own thread, so the view is called off the main thread here.
-          if (_timerSeconds <= 0) {
-            destroyTimer();
-            _view.setCloseButtonVisible(true);
-          }
-        }
+        // This runs on the Timer's own thread, so the view is called off the main thread here.
+        destroyTimer();
+        _view.setCloseButtonVisible(true);
       }
-    }, 0, 1000);
+    }, Math.max(0, _timerRemaining));
   }
 
-  private void pauseTimer() {
-    _timerActive = false;
-  }
-
-  private void startTimer() {
-    _timerActive = true;
+  private synchronized void pauseTimer() {
+    if (_timer != null) {
+      _timer.cancel();
+      _timer = null;
+      _timerRemaining -= (System.nanoTime() - _timerStartedAt) / 1000000;
+    }
   }
 
   /**
@@ -115,9 +121,9 @@
       SPXLog.w(TAG, "AdController::Exception::" + exception.getMessage());
     }
 
+    // Only sets the countdown length, which must be known before any callback can start the timer.
+    initTimer();
     _adGroup.registerObserver(this);
-    // The timer starts ticking now but idles until startTimer sets the flag.
-    initTimer();
   }
 
   @Override
